The controller's binding lifecycle breaks when its calls arrive out of the usual order. Calling unbind or release before initialize crashes. Calling either twice destroys the same service again and publishes another NOT_READY_TO_PLAY. Calling initialize while a service is still bound leaves the old service running and still reporting back to this controller. A release during a configuration change while nothing is bound makes the next initialize skip binding, so the player stays dead on the no-op service. Unbinding should only report success when a service was really torn down.

The controller holds two references for one binding. playerService is the in-process AudioPlayerService that initialize creates. audioService is the interface that service hands back from onBind, or IAudioPlayerService.NO_OP while unbound. initialize assigns both. unbind unregisters the callback, calls playerService.onDestroy(), and then resetState puts audioService back to NO_OP. Nothing ever clears playerService. Nothing checks whether a binding exists before it is created or torn down either.

That gap causes several faults. If unbind runs before any initialize, playerService is still null and playerService.onDestroy() throws a NullPointerException. release without a configuration change goes straight into unbind, so a screen that releases a controller it never initialized crashes the same way. If unbind runs twice, the second call unregisters from NO_OP, which does nothing. It then calls onDestroy a second time on a service that is already destroyed. resetState then emits NOT_READY_TO_PLAY again to every state subscriber, and the method still returns true. The javadoc on release promises "true if player really unbinds from service", which is not what happens.

initialize has the mirror problem. When it runs while a service is still bound, it builds a fresh AudioPlayerService and registers this controller on it. The previous service is never unregistered or destroyed. It keeps whatever it was doing, possibly playing audio, and its state callbacks still land in onStateChanged, interleaved with those of the new service. The progress updater and all state observers then follow two services at once.

The worst case is in release. When DeviceUtils.isChangingConfigurations reports true, release sets keepAlive and returns false, whether or not anything is bound. Suppose the controller was already unbound, or never initialized, and the activity rotates. keepAlive becomes true. The recreated screen calls initialize, which sees the flag, clears it, logs the welcome-back message and returns false without binding. audioService stays NO_OP, so play, pause, seek and progress all silently do nothing until another initialize happens.

Every one of these faults needs the same fact: is a service bound right now? playerService can answer that if unbinding sets it back to null. I prefer that over a separate boolean. A second flag could drift from the reference it describes, while a null playerService is exactly the state in which onDestroy must not be called. I will expose the answer as a small protected query, isServiceBound, so subclasses can ask the same question. I keep it protected and give it a specific name so it is less likely to clash with a member a subclass might already declare.

The teardown steps will move into one private helper, disconnectService. It unregisters the callback from audioService, destroys playerService, and nulls it. It does nothing when nothing is bound. Both unbind and initialize need that sequence. Writing it once keeps the order "unregister before destroy" in one place, as the existing comment in unbind requires.

I considered having initialize simply call unbind() when already bound, but I rejected it. unbind ends with resetState, and initialize calls resetState itself right afterwards. Subscribers would see NOT_READY_TO_PLAY twice. I also considered making a second initialize return false and keep the existing service, the way the keepAlive path does. That would change what today's callers get, because a second initialize currently returns true and hands out a fresh service. Tearing down first and then binding as before keeps the result and only removes the leak.

unbind now returns false right away when no service is bound. It neither calls onDestroy nor resetState, so a redundant unbind publishes no extra NOT_READY_TO_PLAY. When a service is bound it behaves as before: the callback is removed, the service is destroyed, the state is reset, and the result is true. The old comment saying the result is always true becomes false, so it is reworded. The release javadoc will spell out both false cases: staying bound for a configuration change, and having nothing bound.

release checks the binding before it looks at keepAlive. When nothing is bound it returns false and leaves keepAlive alone, whatever the configuration change says. A configuration change therefore only preserves a service that actually exists. The keepAlive branch in initialize can keep trusting the flag, because the flag is now only ever set while bound, and resetState clears it on every real unbind. The file header and the comment on playerService also change, so they describe the null-while-unbound meaning and the new tolerance of unbind.

Some examples with concrete values. A fresh controller gets release(activity) with isChangingConfigurations false. Today playerService is null inside unbind and it throws. With the change, release sees no binding and returns false, and no state is emitted. Next, a bound controller gets unbind() twice. Today both calls return true, onDestroy runs twice, and NOT_READY_TO_PLAY is emitted twice. With the change the first call returns true and emits once, and the second returns false and emits nothing. Finally, an unbound controller is released during rotation and then initialized. Today release returns false with keepAlive true, and initialize returns false with audioService still NO_OP. With the change release still returns false, but keepAlive stays false, so initialize binds and returns true.

Some edge cases remain. In initialize the teardown runs before resetState, so audioService still points at the old binder when unregisterCallback is called on it. Unregistering from NO_OP would leave the old registration in place. The subclass overrides resetState and calls the superclass, and I do not change how often resetState runs on the normal paths. Callers that check the result of release or unbind only ever saw true from an unbind, or a crash. They now may see false where the old code threw or double-destroyed, which is the documented meaning.

Tests should cover these cases. unbind before initialize must return false without an exception. A second unbind must return false and add no NOT_READY_TO_PLAY to an observeState subscriber. A release during a configuration change while unbound must not stop the following initialize from returning true and binding. A double initialize must leave only one service calling back: a state change reported by the first service after the second initialize must not reach observeState. The existing rotation round trip, release returning false and then initialize returning false with the same service, must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Controller base that runs an AudioPlayerService in-process and exposes its state, events,
  * duration and progress as Rx streams. initialize creates and binds the service and registers this
- * object as its callback; unbind reverses that, so initialize must run first. Service callbacks
- * reach onStateChanged, and each published state switches progress updates via StateChangeAction.
- * A release during a configuration change keeps the binding for the next initialize.
+ * object as its callback, tearing down a service it still holds first; unbind reverses that and
+ * does nothing when no service is bound. Service callbacks reach onStateChanged, and each
+ * published state switches progress updates via StateChangeAction. A release during a
+ * configuration change keeps a bound service for the next initialize.
  */
 package de.meldalio.tpd.vvm.audio;
 
@@ -50,6 +51,9 @@
      */
     protected IAudioPlayerService audioService = IAudioPlayerService.NO_OP;
     protected final ProgressUpdater progressUpdater = new ProgressUpdater(this);
+    /**
+     * The service created by initialize; null while nothing is bound, including after unbind.
+     */
     private AudioPlayerService playerService;
     /**
      * Set when release happens during a configuration change; consumed by the next initialize.
@@ -92,13 +96,20 @@
     /**
      * Releases all resources and unbind from service
      *
-     * @return true if player really unbinds from service
+     * @return true if player really unbinds from service; false if it stays bound for a
+     * configuration change or if no service was bound
      */
     public boolean release(FragmentActivity activity) {
         // Example: on rotation this is true, so the service stays bound, keepAlive is set and
         // false is returned; the recreated screen's initialize then consumes the flag.
         boolean changingConfigurations = DeviceUtils.isChangingConfigurations(activity);
         Audio.logInfo(this + ".release() isChangingConfigurations: " + changingConfigurations);
+        if (!isServiceBound()) {
+            // Nothing to keep or to tear down. Setting keepAlive here would make the next
+            // initialize skip binding and leave the controller on the NO_OP service.
+            Audio.logInfo("Nothing bound - nothing to release");
+            return false;
+        }
         if (changingConfigurations) {
             keepAlive = true;
             Audio.logInfo("Stay tuned we are coming back soon ... ");
@@ -140,6 +151,9 @@
         }
 
         Context appContext = context;
+        // A service still bound from an earlier initialize is unregistered and destroyed, so it
+        // neither keeps running nor keeps reporting states to this controller.
+        disconnectService();
         // Reset first so observers see NOT_READY_TO_PLAY and calls go to the NO_OP service until
         // the new one is bound.
         resetState();
@@ -158,11 +172,28 @@
     }
 
     public boolean unbind() {
-        // The callback is removed before the service is destroyed; the result is always true.
+        // Unbinding twice, or before initialize, must neither destroy a service again nor publish
+        // another NOT_READY_TO_PLAY; false tells the caller nothing was unbound.
+        if (!isServiceBound()) {
+            return false;
+        }
+        // The callback is removed before the service is destroyed.
+        disconnectService();
+        resetState();
+        return true;
+    }
+
+    /**
+     * Unregisters this callback from the current service and destroys it, leaving the controller
+     * unbound. Does nothing when no service is bound.
+     */
+    private void disconnectService() {
+        if (playerService == null) {
+            return;
+        }
         audioService.unregisterCallback(this);
         playerService.onDestroy();
-        resetState();
-        return true;
+        playerService = null;
     }
 
     public State getState() {
@@ -177,6 +208,13 @@
         return eventSubject.asObservable();
     }
 
+
+    /**
+     * @return true while a service created by initialize is bound and not yet destroyed
+     */
+    protected boolean isServiceBound() {
+        return playerService != null;
+    }
 
     public boolean isPlaying() {
         return getState() == State.PLAYING;
